The sequence merge currently accepts any drop paired with any create, even when the two cannot be a rename. A change without a sequence name produces the literal name "null", a sequence dropped and recreated under the same name becomes a rename to itself, and changes in two different explicit schemas become a rename in the create's schema only. The generated changelog is then wrong. Such pairs should not be offered in the popup, nor should entries that carry no usable change, and merging one anyway should leave both changes untouched. Valid pairs must keep producing the same renameSequence tag.

The two-node updateXmlTag checks only that each node carries a ChangeModel with an XML tag. After that it reads sequenceName from both tags and schemaName from the create tag, and writes them straight into a renameSequence element. Nothing asks whether the pair describes a rename at all. The popup has the same gap: getPopupChangeNodes returns every change of the opposite kind from the cache, so the user can easily pick a partner that makes no sense.

Three inputs go wrong. The attribute lookup can give null when the attribute is absent, and Kotlin's string template turns that into the text null. With a drop tag that has no sequenceName and a create tag for "s2", the present lines give oldSequenceName="null" newSequenceName="s2", which looks like a legitimate name and is therefore easy to overlook. The second case is a drop of "s1" followed by a create of "s1", which somebody writes to redefine the sequence, perhaps with another start value. Today that becomes a rename from "s1" to "s1", and the redefinition is lost.

The third case is about schemas. Take a drop of "s1" in schema "hr" and a create of "s2" in schema "app". The drop's schemaName is never read, so the result is a rename of "s1" to "s2" with schemaName="app", which looks for the old sequence in a schema where the drop never said it was. The element has room for a single schemaName here, so no choice of value would express that pair correctly. The only honest answer is to refuse it.

I want one rule that decides both what the popup offers and what the merge carries out. The simplest form is a private function that takes the drop node and the create node and returns the tag source, or null when there is no rename to write. updateXmlTag returns early on null, before replaceDropTag or removeDropAndSelectAdd is called, so neither change is touched. The popup keeps a candidate only when the same function gives a result. Building a short string per candidate costs little, and it means the list and the merge cannot drift apart.

Guarding only updateXmlTag would protect the changelog, but the user would pick an entry and see nothing happen. Filtering only the popup would leave the protected method able to write a bad tag if it is called in some other way. Falling back to an empty name for a missing attribute is no better than "null", since it still writes a rename that cannot run. So I do both checks, through the shared function.

To filter, the panel has to know its own node when the link is clicked. The constructor parameter is only handed on to AbstractMergePanel, so I keep a private reference to it in this class. The roles depend on isCreateChange: on a create-side panel the candidate is the drop and the panel's node is the create, and on a drop-side panel it is the other way round. Swapping them would not change which pairs are refused, since the checks are symmetric, but keeping the order right means the function always sees the pair as the merge will. MergeCreateSequencePanel and MergeDropSequencePanel both pass their node through the same constructor, whose signature stays as it is.

The schema comparison needs some restraint. If only one of the two changes names a schema, the other falls back on the default schema, which may well be the same one, so I let that pair through exactly as today, with the create's schema written if there is one. I also compare explicit schemas without regard to case, because "APP" and "app" often mean the same schema and refusing them would take away merges that work now. Sequence names are compared exactly, so "s1" to "S1" is still treated as a rename.

For a good pair nothing moves: drop "s1", create "s2", both in "app", gives a renameSequence with those two names and schemaName="app" under the present lines and under the new ones. The missing-name, same-name and "hr" against "app" pairs now give null, so they disappear from the popup. One further visible effect is that nodes without a ChangeModel or without an XML tag also leave the list. Choosing one of them leads nowhere today because of the early returns, so nothing useful is lost.

A test should pin down the refusals one by one, including a blank name as well as an absent one, and check that neither change is altered. It should also cover the schema rule from both ends: two different explicit schemas are refused, while a schema on one side only, or the same schema in different case, still yields the tag. Lastly, the popup contents are worth checking for both a create-side and a drop-side panel, since the roles are reversed there. The file's opening comment describes the candidates and the building of the tag, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pair a sequence drop with a sequence create and replace them with one
  * renameSequence change. init puts a drop-down link on the panel. Clicking it opens a
- * single-choice popup of candidate nodes taken from the tree's antagonist cache, and choosing one
- * calls the subclass's updateXmlTag. That call then goes to the two-node updateXmlTag here, which
- * builds the rename tag from both changes' attributes and passes it to replaceDropTag and
- * removeDropAndSelectAdd.
+ * single-choice popup of candidate nodes taken from the tree's antagonist cache, limited to those
+ * that can form a rename with the panel's own node. Choosing one calls the subclass's
+ * updateXmlTag. That call then goes to the two-node updateXmlTag here, which has buildRenameTag
+ * make the rename tag from both changes' attributes and passes it to replaceDropTag and
+ * removeDropAndSelectAdd. A pair that is not a rename is left as it is.
  */
 package com.telsaria.ampjpb.ui.liquibase
 
@@ -19,6 +20,9 @@
 abstract class MergeSequencePanel(dialog: ChangeLogPreviewDialog,
                                     targetNode: DefaultMutableTreeNode) :
         AbstractMergePanel(dialog, targetNode) {
+
+    // The panel's own change, which every popup candidate is checked against.
+    private val sequenceNode: DefaultMutableTreeNode = targetNode
 
     fun init() {
         // The candidate list is read inside the click handler, so each popup uses the cache as it
@@ -48,19 +52,36 @@
     }
 
     /**
-     * The merge does nothing unless both nodes carry a ChangeModel with an XML tag.
+     * Returns the source of the renameSequence tag that stands for the pair, or null when the pair
+     * is not a rename: a node carries no ChangeModel with an XML tag, a sequence name is missing,
+     * both names are the same, or the two changes name different schemas.
      */
-    protected fun updateXmlTag(dropSequenceNode: DefaultMutableTreeNode, createSequenceNode: DefaultMutableTreeNode) {
+    private fun buildRenameTag(dropSequenceNode: DefaultMutableTreeNode, createSequenceNode: DefaultMutableTreeNode): String? {
         val createTag = (createSequenceNode.userObject as? ChangeModel)?.xmlTag
-                ?: return
+                ?: return null
         val dropTag = (dropSequenceNode.userObject as? ChangeModel)?.xmlTag
-                ?: return
+                ?: return null
 
         // The old name is taken from the drop tag, while the new name and the schema are taken
         // from the create tag.
         val oldSequenceName = dropTag.getAttributeValue("sequenceName")
         val newSequenceName = createTag.getAttributeValue("sequenceName")
         val schemaName = createTag.getAttributeValue("schemaName")
+
+        if (oldSequenceName.isNullOrBlank() || newSequenceName.isNullOrBlank()) {
+            return null
+        }
+        // Dropping and creating the same name redefines the sequence rather than renaming it.
+        if (oldSequenceName == newSequenceName) {
+            return null
+        }
+        // A rename stays within one schema. A change that names no schema uses the default one,
+        // which may be the schema the other change names, so only two explicit schemas can clash.
+        val dropSchemaName = dropTag.getAttributeValue("schemaName")
+        if (!dropSchemaName.isNullOrBlank() && !schemaName.isNullOrBlank()
+                && !dropSchemaName.equals(schemaName, ignoreCase = true)) {
+            return null
+        }
 
         var newTagSource = """<renameSequence oldSequenceName="$oldSequenceName" newSequenceName="$newSequenceName""""
         // schemaName is written only when it is neither null nor blank. For example, drop "s1",
@@ -69,7 +90,17 @@
         if (!schemaName.isNullOrBlank()) {
             newTagSource = "$newTagSource schemaName=\"$schemaName\""
         }
-        newTagSource = "$newTagSource/>"
+        return "$newTagSource/>"
+    }
+
+    /**
+     * The merge does nothing when buildRenameTag finds no rename for the pair.
+     */
+    protected fun updateXmlTag(dropSequenceNode: DefaultMutableTreeNode, createSequenceNode: DefaultMutableTreeNode) {
+        val newTagSource = buildRenameTag(dropSequenceNode, createSequenceNode)
+                ?: return
+        val dropTag = (dropSequenceNode.userObject as? ChangeModel)?.xmlTag
+                ?: return
 
         // The new source is built before these calls, and both tags are read before either call
         // runs.
@@ -82,7 +113,11 @@
         val changeItem = tree.antagonistChangesCache.sequences
         // A create-side panel offers drop changes and a drop-side panel offers create changes, so
         // the popup only lists the opposite kind.
-        return if (isCreateChange()) changeItem.dropChanges else changeItem.createChanges
+        // Candidates that cannot form a rename with this panel's node are left out.
+        if (isCreateChange()) {
+            return changeItem.dropChanges.filter { buildRenameTag(it, sequenceNode) != null }
+        }
+        return changeItem.createChanges.filter { buildRenameTag(sequenceNode, it) != null }
     }
 
 }
